Region suggestions can appear for text the user has already changed. If the input becomes invalid while a lookup is pending or running, the cleared list fills up again, and a slow answer for an older query can replace the answer for a newer one. Suggestions and their input errors should only appear for the latest query, because picking a stale entry saves the wrong region.

In loadSuggestions, the invalid branch only calls clearSuggestions on the view. It leaves a fetch that was already handed to debounceAction.schedule in place, and it has no effect on a fetch that is already running. requestSuggestions then shows whatever addresses returns, either through showSuggestions or showInputError, without asking whether the input still holds that query. Nothing in these lines orders two overlapping fetches either, so whichever finishes last wins.

Calling destroy on debounceAction in the invalid branch is necessary but only covers the pending case, since a request that has already started goes on to its result. I therefore also remember the latest query in latestQuery and compare it when a result is about to be shown. I prefer comparing the text to counting requests: if the user types a query, clears it and types the same query again, an answer to the first request is still correct for the input. The field is volatile because the background runner may be involved in reading it. I put the comparison inside the onView blocks so that it happens as late as possible, and it covers the list, the empty message and the failure message alike.

The existing destroy call inside backgroundExecutor also has to move. It runs when the background work starts, so it can cancel a newer query that was scheduled in the meantime. With the new comparison that would be worse than today: the older answer would be dropped as stale and the newer fetch would never run. Calling destroy before handing over to backgroundExecutor closes most of that gap. The action still has to accept a new schedule call after destroy, which the present code already relies on after every fetch. When the fetch comes from the schedule, destroy is now called from within the scheduled block itself, so it should be checked that DebouncedAction tolerates this.

Take the query "Tve" with its request running when the input becomes invalid. Today clearSuggestions runs, and then the late success calls showSuggestions with the entries for "Tve". With the change latestQuery is null by then, the comparison fails and the list stays clear. If "Tve" is followed by "Tver" and the answer for "Tve" arrives last, today it replaces the list for "Tver"; afterwards it is ignored because latestQuery is "Tver". I also take query.toString() at the start, because a CharSequence from an input field may be mutable and could otherwise change before the background work reads it.

A direct call to requestSuggestions records its own query, so it still shows its result without going through loadSuggestions. Tests should pin down that an invalid query cancels the pending fetch, that late success, empty and failure results after an invalid query leave the view alone, that answers arriving out of order keep the newer list, and that a single valid query still shows its suggestions or its input error.

@@ -4,8 +4,8 @@
  * passes a network-provider check and a settings check, then asks for a fix; the result comes back
  * through onLocationUpdate, which resolves the point to an address on the background runner. Typed
  * queries are scheduled through the debounced action, then fetched as suggestions bounded from
- * region to settlement. That debounced action is shared state: focus changes, destroy and every
- * suggestion fetch call destroy on it.
+ * region to settlement. That debounced action is shared state: focus changes, destroy, invalid
+ * queries and every suggestion fetch call destroy on it.
  */
 package ru.quasano.money.payments.payment.receipts.regionSelection
 
@@ -42,6 +42,13 @@
 ) : AbstractProgressPresenter<RegionSelectionView>(executors),
     RegionSelectionActions,
     LocationListener {
+
+    /**
+     * The query whose suggestions may be shown, or null when the current input is invalid.
+     * Results for any other query are outdated and are ignored.
+     */
+    @Volatile
+    private var latestQuery: String? = null
 
     /**
      * Resolves the point to an address on the background runner; success goes through selectRegion
@@ -127,25 +134,31 @@
     }
 
     /**
-     * Valid queries are fetched later through the debounced action; invalid ones clear the shown
-     * suggestions at once without any request.
+     * Valid queries are fetched later through the debounced action; invalid ones drop the pending
+     * fetch and clear the shown suggestions at once without any request.
      */
     override fun loadSuggestions(query: CharSequence, queryIsValid: Boolean) {
         if (queryIsValid) {
+            val text = query.toString()
+            latestQuery = text
             debounceAction.schedule {
-                requestSuggestions(query)
+                requestSuggestions(text)
             }
         } else {
+            latestQuery = null
+            debounceAction.destroy()
             onView { clearSuggestions() }
         }
     }
 
     override fun requestSuggestions(query: CharSequence) {
+        val text = query.toString()
+        latestQuery = text
+        // Calls destroy on the debounced action before going to the background, so that a query
+        // scheduled after this point is not cancelled by this fetch.
+        debounceAction.destroy()
         backgroundExecutor {
-            // Calls destroy on the debounced action first, both when reached from the schedule and
-            // when called directly.
-            debounceAction.destroy()
-            when (val suggestions = suggestionsApiRepository.addresses(query.toString(),
+            when (val suggestions = suggestionsApiRepository.addresses(text,
                     fromBound = AddressBound.REGION.bound,
                     toBound = AddressBound.SETTLEMENT.bound)) {
                 is Success -> {
@@ -153,16 +166,16 @@
                     // rather than an empty list.
                     if (suggestions.value.isEmpty()) {
                         val message = resourceManager.getEmptyMessage()
-                        onView { showInputError(message) }
+                        onView { if (text == latestQuery) showInputError(message) }
                     } else {
-                        onView { showSuggestions(suggestions.value) }
+                        onView { if (text == latestQuery) showSuggestions(suggestions.value) }
                     }
                 }
                 is Failure -> {
                     // Failures use the suggestions-specific message and show it as an input error,
                     // not through onError.
                     val message = resourceManager.getSuggestionsErrorMessage(suggestions.error)
-                    onView { showInputError(message) }
+                    onView { if (text == latestQuery) showInputError(message) }
                 }
             }
         }
